The empty view handling in BaseAdapter is written as if the adapter could switch between a default empty view and a custom one. In practice only the view passed to setEmptyView is ever used: nothing supplies a default, and the recorded mode is never read. Readers still have to trace a flag, a second field and a second branch to find that out. Simplify the code so it describes the single empty view it really has, and make the lookup of the current empty view easier to follow. Behaviour for subclasses and callers must stay exactly as it is.

The adapter does one small thing on top of the library's: when an empty data set arrives and an empty view is present, it puts that view back in place and calls refresh on it before the data is replaced. The code tells a bigger story. There is a defaultEmptyView, a customEmptyView, an emptyViewMode and a useDefault flag threaded through two private methods, all suggesting a choice made at run time. I want to know whether that choice exists before touching anything.

It does not. defaultEmptyView is private and is only compared with null and handed to the superclass; no statement gives it a value, so it is always null. The only call to refreshEmptyView passes false, so the default branch of switchEmptyView is never entered, and if it were, it would return at once on the null check. emptyViewMode is private too, and it is only written, with 1 in the default branch and 0 in the other. Nothing reads it back.

So the cost is purely in reading. Someone changing how empty states behave has to work out which of two views is live, and may well try to keep the mode number correct in new code although it has no effect. The two branches also repeat the same steps: check for null, record a number, pass the view to the superclass. Once the flag goes, that repetition goes with it.

One alternative is to keep the flag and merge the branches by picking the view with a conditional expression. That removes the duplicated steps but keeps the misleading part, because a reader would still believe a default can be chosen. Another is to finish the feature by adding a way to supply a default view, but that is new behaviour nobody needs for this cleanup. Removing the choice is the smaller and more honest step. These members are private and fully accounted for inside the class, so no subclass can be compiled against them. emptyEnabled sits right beside them but is protected, so a subclass may depend on it, and I leave it alone.

With one view left, switchEmptyView amounts to a null check and a superclass call with a single caller, so I fold it into refreshEmptyView. The word custom also stops meaning anything once there is no default to contrast it with, so the field becomes assignedEmptyView, which says where the value comes from: it is whatever was last passed to setEmptyView. The comment in setNewData talks about the custom empty view as well, and I reword it to match. While there I make it say that the refresh belongs to loading an empty list, since the present wording reads as though every load triggers one.

It is tempting to go further and drop the repeated super.setEmptyView call, since the same view is normally already in place. I keep it. The library method probably does more than attach a child, for instance turning the empty state back on, and skipping it could alter what is displayed. I also keep the null check on the stored view: today a missing view leaves the current one in place and refresh still runs on it, and that has to hold. For the same reason getEmptyView is asked again after the view is put back, instead of reusing the first answer.

getEmptyView is the other awkward spot. It nests two conditions to reach the one useful return and falls through to null at the bottom. Turning that round, so that a missing container or one with no children returns null first, leaves the cast of the first child as the plain final statement. The container cast is untouched, so a container of another type still fails with ClassCastException as the comment there says.

Take an adapter given an EmptyView v through setEmptyView, then setNewData with an empty list. Today the flag is false, the stored view is v, the mode becomes 0, v goes to the superclass, v is refreshed, and the list is then replaced. Afterwards the same sequence happens without the mode assignment. With a list of three items the emptiness check should fail in both versions, so nothing is refreshed and the list is simply replaced. For the lookup, a container with 0 children gives null both ways, and one with 1 child gives that child both ways.

Callers should notice nothing. Screens that build an EmptyView and pass it to setEmptyView, and those that call setNewData, use signatures that do not move, and setNewDataWithEmpty keeps its boolean, which is a real choice: false skips the refresh entirely.

A test worth having would use a small concrete subclass and pin the outcomes: an empty load refreshes the assigned view once and before the data is replaced, a non-empty load does not refresh it, setNewDataWithEmpty with false never does, and an adapter without any empty view accepts an empty list and returns null from getEmptyView. Those cases should pass on the present code as well, which is the point of a change like this one. They probably need a device or a simulated Android environment, because real views are involved.

@@ -19,9 +19,7 @@
 public abstract  class BaseAdapter<T,K extends BaseViewHolder> extends BaseQuickAdapter<T,K> {
 
     protected boolean emptyEnabled = false;
-    private View defaultEmptyView;
-    private View customEmptyView;
-    private int emptyViewMode;
+    private View assignedEmptyView;
 
 
 
@@ -30,29 +28,17 @@
     }
 
     /**
-     * Acts only when an empty view is installed and the incoming data is empty, then calls refresh
-     * on whichever EmptyView is current after switching.
+     * Acts only when an empty view is installed and the incoming data is empty. Puts the view last
+     * given to setEmptyView back in place, if there is one, then calls refresh on whichever
+     * EmptyView is current.
      */
-    private void refreshEmptyView(Collection<? extends T> data, boolean useDefault){
+    private void refreshEmptyView(Collection<? extends T> data){
         if (getEmptyView() != null && CommonUtils.isEmpty(data)) {
-            switchEmptyView(useDefault);
+            if (assignedEmptyView != null) {
+                super.setEmptyView(assignedEmptyView);
+            }
             getEmptyView().refresh();
         }
-    }
-
-    /**
-     * If the requested view is null, nothing is switched and the current empty view stays.
-     */
-    private void switchEmptyView(boolean useDefault){
-        if(useDefault){
-            if(defaultEmptyView == null) return;
-            emptyViewMode = 1;
-            super.setEmptyView(defaultEmptyView);
-            return;
-        }
-        if(customEmptyView == null)return;
-        emptyViewMode = 0;
-        super.setEmptyView(customEmptyView);
     }
 
     @Override
@@ -60,31 +46,29 @@
         // Expects a FrameLayout whose first child is the EmptyView; another container type throws
         // ClassCastException, and no container or no children gives null.
         ViewGroup frameLayout = (FrameLayout) super.getEmptyView();
-        if(frameLayout != null){
-            if(frameLayout.getChildCount() > 0){
-                return (com.jaltano.view.EmptyView) frameLayout.getChildAt(0);
-            }
+        if(frameLayout == null || frameLayout.getChildCount() == 0){
+            return null;
         }
-        return null;
+        return (com.jaltano.view.EmptyView) frameLayout.getChildAt(0);
     }
 
     public void setNewDataWithEmpty(List<T> data, boolean empty) {
         if(empty){
-            refreshEmptyView(data, false);
+            refreshEmptyView(data);
         }
         super.setNewData(data);
     }
 
     @Override
     public void setNewData(List<T> data) {
-        // Always passes true, which refreshes the custom empty view before the new data replaces
-        // the list.
+        // Always passes true, so loading an empty list refreshes the empty view before the new
+        // data replaces the list.
         setNewDataWithEmpty(data, true);
     }
 
     @Override
     public void setEmptyView(View emptyView) {
-        customEmptyView = emptyView;
+        assignedEmptyView = emptyView;
         super.setEmptyView(emptyView);
     }
 }
